Choosing Export in the drawer menu opens the export screen but leaves the drawer open underneath, so someone coming back from exporting lands on a menu they have already finished with. Every other menu choice closes the drawer. Export should close it too, and the highlighted menu entry should stay as it is, because export does not switch to another view.

The drawer handling at the end of onItemSelected sits entirely inside a check on flag. flag starts as true, the main_export branch sets it to true again, and the other path ends by setting it to false. Export therefore skips the whole closing block, including both closeDrawers calls. Nothing about showing the export screen needs the menu to remain open behind it. The gate simply covers two separate things: refreshing the highlight and closing the drawer. Only the first has a reason to exclude export.

I want to separate those two. The highlight refresh stays conditional, now on flag being false and drawerActionPending being true together, and the close moves out of the condition so that it runs for every choice. This also removes the duplicated closeDrawers call, since the two inner branches differ only in whether the adapter is updated first. Calling closeDrawers inside the export branch would work as well, but it would add a third copy of the same call and leave the gate as confusing as it is now. Clearing flag for export is worse: if a switch were still pending, export would then push whichview into the adapter, although export selects no view.

That leaves the question of drawerActionPending when Export is chosen. I leave it alone. If it is still true from an earlier choice, the activity probably acts on it once the drawer has closed, and resetting it here could lose a switch for which whichview has already been updated. Today the user has to close the drawer by hand after exporting, so the same pending state probably meets a closing drawer anyway. How CalneVoActivity reacts to the close still has to be checked. It creates this listener with itself and passes the position on through onItemSelected, and neither the constructor nor the method signature changes.

Take main_export with drawerActionPending false. At present flag is true at the end, the block is skipped and closeDrawers is never called. With the new condition the adapter is still not touched, but closeDrawers runs once. Now take a choice that arrives with flag false, drawerActionPending true and whichview 4. Both before and after, setSelectedType receives 4, notifyDataSetChanged follows, and the drawer closes last. With flag false and nothing pending, the drawer just closes, as it does now.

A test should pin down that export closes the drawer exactly once and never calls setSelectedType, including when drawerActionPending is already true. It should also check that a pending view switch still updates the adapter before closing. On a device I would look at the return from ExportSetActivity, because the closing animation overlaps with the new screen opening and the drawer should be settled by the time the user is back. The comments that say export leaves the drawer alone or skips the drawer code become false, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles a drawer menu choice by its label in activity.eventList. Export opens ExportSetActivity
- * and leaves the drawer alone. When MyApplication.isIAB is false, contacts, birthday and
+ * and closes the drawer, highlight untouched. When MyApplication.isIAB is false, contacts, birthday and
  * anniversaries only set activity.calendarType to 2, 3 or 4 and isAdLoaded to true. Known view
  * labels map to a code in the static MyApplication.whichview, and set activity.drawerActionPending
  * to whether that code changed. The drawer is then closed, after first highlighting the new code
@@ -25,11 +25,11 @@
     }
     @Override
     public void onItemSelected(int position) {
-        // flag gates the drawer handling at the end. It stays true only for export, because every
+        // flag gates the highlight refresh at the end. It stays true only for export, because every
         // other label reaches the assignment that clears it.
         boolean flag = true;
         // position must be a valid index into eventList, and its label must be non-null. Export
-        // leaves flag true, so the drawer code below is skipped.
+        // leaves flag true, so the highlight below is skipped and the drawer only closes.
         if (activity.eventList.get(position).label.equals("main_export")){
             flag = true;
             // Export starts ExportSetActivity with an explicit Intent on the activity, and
@@ -180,18 +180,15 @@
             flag = false;
         }
 
-        if (!flag){
-            // A pending switch first highlights the new view in mainAdapter and refreshes it. Both
-            // branches then call drawerLayout.closeDrawers().
-            if (activity.drawerActionPending) {
-                // whichview already holds the new code, so the adapter highlight is set and
-                // redrawn before the drawer closes.
-                activity.mainAdapter.setSelectedType(MyApplication.whichview);
-                activity.mainAdapter.notifyDataSetChanged();
-                activity.drawerLayout.closeDrawers();
-            } else {
-                activity.drawerLayout.closeDrawers();
-            }
+        // When a switch is pending, whichview already holds the new code, so the adapter highlight
+        // is set and redrawn before the drawer closes. Export selects no view, so it skips this
+        // even if an earlier switch is still pending.
+        if (!flag && activity.drawerActionPending) {
+            activity.mainAdapter.setSelectedType(MyApplication.whichview);
+            activity.mainAdapter.notifyDataSetChanged();
         }
+        // Every choice, export included, ends with the drawer closing, so coming back from
+        // ExportSetActivity does not land on an open menu.
+        activity.drawerLayout.closeDrawers();
     }
 }
